The three reflective getters always instantiate the target with the first declared constructor. The order of that list is unspecified, so a class that also has a constructor with parameters can fail at random and return null or 0. They should use the no-argument constructor whenever the class has one.

Each getter loads the class, makes all declared constructors accessible and takes `constructors[0]`. It then calls `newInstance()` with no arguments. The comment in `getStringFromClass` already admits that the order of `getDeclaredConstructors` is unspecified. If the first entry takes parameters, `newInstance()` throws. The catch logs the error and the method returns null or 0. So a class that works today can start failing on another runtime. The cause is not the class. It is the order in which the runtime lists its constructors.

I want one small shared selector that scans the array and returns the constructor whose parameter list is empty. If there is none, it falls back to `constructors[0]`, so classes without a no-argument constructor behave exactly as now. I use `getParameterTypes().length` rather than `getParameterCount()`, which is newer and may not be available on older Android levels. A shared private helper is better than repeating the loop in all three methods, which are already near copies of each other. I keep the selection separate from instantiation, so the method lookup still happens before the object is built, as it does now. The accessibility call on the whole array stays where it is and still covers whichever constructor is chosen.

Edge cases: an empty constructor array, as with an interface, still fails on `constructors[0]` with an index exception that the existing catch handles, so the result is unchanged. A non-static inner class has no zero-parameter constructor, because it takes the outer instance. It falls back and fails as before. The comment in `getStringFromClass` becomes false and has to say that the no-argument constructor is now looked up explicitly. All three call sites switch to the helper.

Example: take a class with `Foo()` and `Foo(Context)` where the runtime lists `Foo(Context)` first. Today `newInstance()` throws an argument-count error, and `getIntFromClass` returns 0. With the change it builds the object with `Foo()` and returns whatever the decoded method yields. A class whose only constructor is `Foo(int)` still returns null or 0 in both versions. A test should pin both cases.

@@ -20,6 +20,17 @@
  */
 public final class ReflectInvoker {
 
+    // Prefers the no-argument constructor, since newInstance is always called without
+    // arguments; falls back to the first declared constructor when there is none.
+    private static Constructor<?> pickConstructor(Constructor<?>[] constructors) {
+        for (Constructor<?> c : constructors) {
+            if (c.getParameterTypes().length == 0) {
+                return c;
+            }
+        }
+        return constructors[0];
+    }
+
     public static String getStringFromClass(String className) {
         String res = null;
 
@@ -28,10 +39,10 @@
 
             Constructor<?>[] constructors = activityClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
-            // The order of getDeclaredConstructors is not specified, so "first" depends on the
-            // runtime; newInstance with no arguments throws, and is caught, if that constructor
-            // takes parameters.
-            Constructor<?> constructor = constructors[0];
+            // The order of getDeclaredConstructors is not specified, so the no-argument
+            // constructor is looked up explicitly; without one, newInstance with no arguments
+            // throws, and is caught.
+            Constructor<?> constructor = pickConstructor(constructors);
 
             Method m = activityClass.getDeclaredMethod(StringDecoder.decode("EBIDJBMcIRIFBB4YGQ"));
             m.setAccessible(true);
@@ -55,7 +66,7 @@
 
             Constructor<?>[] constructors = activityClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
+            Constructor<?> constructor = pickConstructor(constructors);
 
             Method m = activityClass.getDeclaredMethod(StringDecoder.decode("EBIDJBMcPhM"));
             m.setAccessible(true);
@@ -80,7 +91,7 @@
 
             Constructor<?>[] constructors = activityClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
+            Constructor<?> constructor = pickConstructor(constructors);
 
             // Same steps as getStringFromClass, but calls a differently named method.
             Method m = activityClass.getDeclaredMethod(StringDecoder.decode("EBIDJBMcNgcHPhM"));
